Blank or padded values in the connection settings break the connection. If a user clears the host, conference host, port or service field and saves, an empty string is stored, and from then on the getter returns that empty string instead of the built-in default. For the port this is worse: an empty or space-padded value makes the port parse fail. Stray spaces around a host or service name are also stored as typed. A blank entry should mean "use the default again", and surrounding whitespace should not end up in what is stored.

Each of the four setters takes the string it is given, puts it under its key ("ConnHost", "ConnMucHost", "ConnPort", "ConnService") and commits. The getters call getString with a built-in default, and that default only applies while the key is absent. Once a setter has run, the key exists, even if its value is "". So there is no way back to the defaults. The settings screen saves whatever is in its text fields, which means a cleared field pins an empty value permanently.

The consequences are concrete. The settings screen saves the four fields and then immediately builds a new XmppClient with Integer.parseInt(ConnectionPrefs.getConnPort(...)). With an empty port field, setConnPort stores "", getConnPort returns "", and parseInt("") throws NumberFormatException. The same thing happens with a port typed as " 5223", because parseInt does not accept surrounding spaces. An empty ConnService or ConnMucHost is also harmful for other code: the observer code builds "@" plus the conference host as a substring end marker, and the presence and message listeners match senders with contains. With an empty service or conference host, those checks match almost anything.

My plan is to change what the setters do. When the value is null, empty, or only whitespace, the setter removes the key instead of storing it. Otherwise it stores the value trimmed. Removing the key is better than writing the default string back. The default for ConnHost is not a fixed literal: it comes from System.getProperty("quatelin.xmppHost", ...). Writing a snapshot of it would freeze whatever the property was at save time. Removal keeps the getter as the only place that knows the default, so nothing is duplicated. I also considered handling the problem in the getters by treating a stored "" as missing. That would leave junk in the file and spread the logic across reads. Normalising once, on write, keeps the stored state clean. It also means values already saved blank can be repaired simply by saving again.

The edit happens inside the existing editor before commit. Both the remove branch and the put branch go through the same commit call, so the writes stay synchronous as the header promises. I am keeping the four setters parallel, in the file's own style, rather than introducing a shared helper. Each one stays a self-contained read-edit-commit sequence like the getters beside it. Only the header comment needs updating: it currently says a getter returns its default "until its setter has stored a value". That stays true, but it should now say that blank input clears the entry and that values are trimmed. The port comment about "abc" throwing at startup remains accurate, since non-numeric text is still stored as-is. This is deliberately not a port validator.

For edge cases, null is treated the same as blank, so a caller passing null still removes the entry, as putString with null already did. Whitespace inside a value, for example "chat host", is kept, because only the ends are trimmed. A value like "\t" counts as blank, since trim strips it. Callers that pass ordinary values today, such as the text of a filled-in field, get exactly the same stored string unless it had leading or trailing spaces. The getters themselves and their defaults do not change.

Two examples. Today, setConnPort(ctx, "") followed by getConnPort(ctx) returns "", and parseInt fails. Afterwards the key is removed and getConnPort returns "5223", which parses to 5223. Today, setConnService(ctx, " chat.talkline.example ") stores the spaces, so regName + "@" + service produces an address with a space in it. Afterwards the stored value is "chat.talkline.example".

A test should pin down a few things. Each setter with "", "   " and null leaves its getter returning the default. For the host, that includes honouring quatelin.xmppHost when the property is set after clearing. A padded value comes back trimmed, and a normal value round-trips unchanged. Setting a real value and then a blank one should restore the default rather than keep the earlier value.

@@ -2,6 +2,8 @@
  * Reads and writes the chat connection's host, conference host, port and service name in the
  * private "preference" file, the same file Data opens with mode 0. Each getter returns a built-in
  * default until its setter has stored a value, and each setter writes synchronously with commit.
+ * Setters store the value without leading and trailing whitespace; a null, empty or blank value
+ * removes the stored entry instead, so the getter falls back to its default again.
  * Data.onCreate reads all four once to build its XmppClient, so a change reaches the connection
  * only at the next process start.
  */
@@ -21,7 +23,11 @@
     public static void setConnHost(Context context, String host) {
         SharedPreferences pref = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("ConnHost", host);
+        if (host == null || host.trim().length() == 0) {
+            editor.remove("ConnHost");
+        } else {
+            editor.putString("ConnHost", host.trim());
+        }
         editor.commit();
     }
 
@@ -33,7 +39,11 @@
     public static void setConnMucHost(Context context, String host) {
         SharedPreferences pref = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("ConnMucHost", host);
+        if (host == null || host.trim().length() == 0) {
+            editor.remove("ConnMucHost");
+        } else {
+            editor.putString("ConnMucHost", host.trim());
+        }
         editor.commit();
     }
 
@@ -47,7 +57,11 @@
     public static void setConnPort(Context context, String port) {
         SharedPreferences pref = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("ConnPort", port);
+        if (port == null || port.trim().length() == 0) {
+            editor.remove("ConnPort");
+        } else {
+            editor.putString("ConnPort", port.trim());
+        }
         editor.commit();
     }
 
@@ -59,7 +73,11 @@
     public static void setConnService(Context context, String service) {
         SharedPreferences pref = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("ConnService", service);
+        if (service == null || service.trim().length() == 0) {
+            editor.remove("ConnService");
+        } else {
+            editor.putString("ConnService", service.trim());
+        }
         editor.commit();
     }
 }
